Annotation-based method rules only recognise annotations with runtime retention. A method marked with an annotation that is kept in the class file but not at runtime, Java's default retention, never matches, even though the agent works on that same bytecode. Let an individual rule opt in to matching those annotations too. Rules that do not opt in must select exactly the methods they select today.

matchAnnotation asks the method info for a single attribute, RuntimeVisibleAnnotations, and when that attribute is absent the method falls through to false. The compiler puts annotations with class retention in a different attribute, RuntimeInvisibleAnnotations, which nothing here reads. Class retention is what an annotation type gets when its author writes no @Retention at all, so a rule can name the right type and still select nothing. The information is in the bytecode being examined; it is simply never looked at.

Take the pattern .*Traced and a public method carrying com.example.Traced with class retention only. Today the lookup of RuntimeVisibleAnnotations gives null and the answer is false. With the option on, the first lookup still finds nothing, the second finds the annotation, its type name matches and the answer is true. With the option off, the second lookup is not made and the answer stays false. If Traced has runtime retention instead, the first lookup matches and the result is true whatever the option says.

I could scan both attributes unconditionally, which would be shorter, but existing rules would then start selecting extra methods, and a selected method is probably instrumented as a result. That should be a decision made per rule, so I prefer a boolean on the rule, false by default, with a getter and setter. GlobalConfigManager builds rules from a method name and a modifier, and that constructor call keeps working and gets the default. Nothing switches the option on by itself; whether it should also be read from the agent's configuration still has to be decided there. I keep "enable" out of the name because this refines how a rule matches and is not one of the plugin switches.

The existing lookup and scan can serve both attributes if the attribute name becomes a parameter, so I move them into a private helper. The visible attribute is tried first and the invisible one only when the first gives no match and the option is set. The cast to AnnotationsAttribute remains right, since javassist represents both attributes with that class. The modifier test and the null-pattern shortcut sit ahead of the scan and need no change. Annotations with source retention remain out of reach, because the compiler does not write them to the class file, and the Javadoc has to say so now that its present wording about runtime retention would be false.

A test should build one method with only a class-retention annotation and check false by default and true once the option is set. It should also cover a runtime annotation matching under both settings, a method with neither attribute giving false with the option on, and the bare pattern Traced still failing against com.example.Traced, as the regex must cover the whole type name in either attribute. One method carrying a non-matching runtime annotation next to a matching class-retention one is worth adding, since it proves the second scan runs even when the first attribute exists.

@@ -36,6 +36,12 @@
    */
   private int methodModifier = Modifier.PUBLIC;
 
+  /**
+   * Whether matchAnnotation() also considers annotations with class retention, which are kept in
+   * the class file but are not visible at runtime.
+   */
+  private boolean includeClassRetention = false;
+
   private boolean faultToleranceEnable = false;
   private HashMap<String, String> faultToleranceConfig;
 
@@ -174,10 +180,19 @@
     }
   }
 
+  public boolean isIncludeClassRetention() {
+    return includeClassRetention;
+  }
+
+  public void setIncludeClassRetention(boolean includeClassRetention) {
+    this.includeClassRetention = includeClassRetention;
+  }
+
   /**
    * The modifier check comes first; after that, a null pattern accepts every such method.
-   * Otherwise only RuntimeVisibleAnnotations are scanned, so annotations without runtime retention
-   * are never seen. The regex must match the fully qualified type name, so use .*Traced rather
+   * Otherwise RuntimeVisibleAnnotations are scanned, followed by RuntimeInvisibleAnnotations when
+   * includeClassRetention is set. Annotations with source retention are never seen.
+   * The regex must match the fully qualified type name, so use .*Traced rather
    * than Traced for com.example.Traced.
    */
   public boolean matchAnnotation(CtMethod method) {
@@ -191,9 +206,17 @@
       return true;
     }
 
+    if (hasMatchingAnnotation(methodinfo, "RuntimeVisibleAnnotations")) {
+      return true;
+    }
+    return includeClassRetention
+        && hasMatchingAnnotation(methodinfo, "RuntimeInvisibleAnnotations");
+  }
+
+  private boolean hasMatchingAnnotation(MethodInfo methodinfo, String attributeName) {
     AnnotationsAttribute annotationsattr = (AnnotationsAttribute) methodinfo
-        .getAttribute("RuntimeVisibleAnnotations");
-    // Methods with no runtime-visible annotations fall through to false.
+        .getAttribute(attributeName);
+    // Methods without this attribute fall through to false.
     if (annotationsattr != null) {
       Annotation[] annotations = annotationsattr.getAnnotations();
       if (annotations != null) {
